On a VM that does not publish sun.arch.data.model and whose name does not mention 64, is64BitVM() answers false even when the process really is 64 bit. Callers then treat such a VM as 32 bit. Please have these VMs recognised too, going by the architecture the VM reports. VMs that state their data model, and 32 bit VMs, must keep their present answer.

Today is64BitVM() has two sources. It reads sun.arch.data.model as an integer, and if that yields anything but 0 the answer is simply whether it equals 64. Otherwise it looks for "64" in java.vm.name. That second step is a guess about naming: a VM is free to call itself something without a bit width, and then the method says false with no real evidence. A missing name is worse, because the toLowerCase() call throws and the catch block turns that into false as well.

The wrong answer reaches real decisions. Client appends " 64bit" to a text only when the method returns true, SelfMonitoringSystemImpl passes the value on, and Unpacker combines the negated result with isWindows() when it examines an exception message. All three change for the VMs in question, and that is the point: the text gains its suffix, and the Unpacker condition no longer holds there.

The remaining standard source is os.arch, for which OS_ARCH already exists. Despite its name it normally describes the architecture the VM was built for, so a 32 bit VM on a 64 bit system typically reports x86 or i386. I do not want to reuse the "64" substring test on it, though. Names such as s390x and sparcv9 are 64 bit and contain no "64", while a name that merely contains those digits need not mean a 64 bit process. A short list of known names compared as a whole, ignoring case, is stricter, and an unlisted architecture just keeps the false it gets now. I consult it last, so an explicit data model still decides alone and a name with "64" in it still suffices.

Take a VM without the data model property, named "Example VM", with os.arch set to amd64. At present the name has no "64", so the result is false; with the architecture consulted it is true. With the same name and os.arch x86 the result is false both before and after. If sun.arch.data.model is 32 and os.arch is amd64, bits is 32, the fallback branch is never entered, and the answer stays false. For the missing name I read the property with EMPTY as its default, so the lookup finds nothing and moves on to the architecture instead of throwing. A missing os.arch is harmless, since equalsIgnoreCase on the listed names returns false for null.

The method description has to mention the third source, and the comment about a missing name throwing must go because it stops being true. A test should set and afterwards restore the three system properties. It should pin down the amd64 and x86 cases above, s390x as a name without "64", an absent VM name with a 64 bit architecture, and above all that a data model of 32 wins over amd64.

@@ -40,6 +40,14 @@
 	private static final String JAVA_VM_NAME = "java.vm.name";
 	private static final String SUN_ARCH_DATA_MODEL = "sun.arch.data.model";
 	
+	/**
+	 * Values of os.arch that stand for a 64 bit VM. Some of them do not contain "64", so always
+	 * compare the whole name.
+	 */
+	private static final String[] ARCHS_64_BIT = {
+		"amd64", "x86_64", "ia64", "ppc64", "ppc64le", "s390x", "sparcv9", "aarch64"
+	};
+	
 	private static final String HP_UX = "hp-ux";
 	private static final String LINUX = "linux";
 	private static final String RISC = "risc";
@@ -79,7 +87,8 @@
 	/**
 	 * This method returns true if the current VM is 64bit.
 	 * First we try to find the sun.arch.data.model than we use a String lookup on the 
-	 * java model description.
+	 * java model description. If neither of them indicates 64 bit, the architecture reported 
+	 * by the VM is compared with the known 64 bit architectures.
 	 * @return true if the current VM is 64 bit. A 32 bit VM running on a 64 bit OS 
 	 * makes the method return false!
 	 */
@@ -97,14 +106,29 @@
 			} else 
 			{
 				// Any "64" in the VM name counts, such as a name containing "64-Bit". A missing
-				// name throws here and ends up as false.
-				is64 = System.getProperty(JAVA_VM_NAME).toLowerCase().indexOf(_64) >= 0;
+				// name, or one without "64", leaves the decision to the architecture.
+				is64 = System.getProperty(JAVA_VM_NAME, EMPTY).toLowerCase().indexOf(_64) >= 0
+						|| is64BitArch(System.getProperty(OS_ARCH));
 			}
 		} catch (Exception e) 
 		{
 			is64 = false;
 		}
 		return is64;
+	}
+	
+	/**
+	 * Checks if the given architecture is a known 64 bit architecture.
+	 * @param osArch value of os.arch, could be null
+	 * @return true if the architecture is known to be 64 bit, false if it is not or is unknown
+	 */
+	private static boolean is64BitArch(String osArch)
+	{
+		for (String arch : ARCHS_64_BIT)
+		{
+			if (arch.equalsIgnoreCase(osArch)) return true;
+		}
+		return false;
 	}
 	
 	/**
